The privacy-policy test flips the static Liam_Const.AD_SCREEN_VISIBLE to "NO" and only resets it to "YES" near the end of the method. If any assertion in between fails, the field stays "NO" and can change the result of whatever test runs next in the same JVM. The reset also assumes the field started as "YES". Back is also only checked on one screen that had already been loaded, had failed, and had been pressed once under "NO". The field should return to whatever value it had before each test, pass or fail. Each Back setting should also be covered on a freshly opened policy screen.

The single test opens the launcher, clicks the privacy-policy button, and builds ActivityPrivacyPolicy from the intent the launcher started. It then checks the WebView URL, the bundled asset, the loading dialog and the error alert. Only after all that does it exercise Back. To do so it assigns Liam_Const.AD_SCREEN_VISIBLE the value "NO". It presses Back and asserts nothing started and the activity is not finishing. Then it assigns "YES", presses Back again and asserts the launcher was started and the screen is finishing. A comment claims the field "ends at its initial value" because it goes "NO" then back to "YES".

That claim has two weak spots. First, the restore is just an ordinary statement partway through the method. If assertNull or assertFalse fails after the "NO" assignment, JUnit abandons the method and the field stays "NO". It is static, and Robolectric tests in the same run probably share the class, so a later test that reads the field behaves as if the ad screen were hidden. That makes one failure look like several unrelated ones. Second, writing the literal "YES" only restores the initial value if the initial value really is "YES". If the constant's default ever changes, this test quietly overwrites it.

The obvious fix inside the method is a try/finally around the Back section. It would still hard-code "YES" as the value to put back, though. It would also leave any future test in this class to repeat the same dance. JUnit's @Before and @After are cleaner. I save whatever AD_SCREEN_VISIBLE holds before each test and put exactly that value back afterwards. @After runs whether or not the test body threw, so a failed assertion no longer leaks the "NO" setting. The mid-test assignment of "YES" stays, because the YES half of the sequence needs it. Its comment changes to say that restoring is the teardown's job.

The second gap is coverage. The YES behaviour is only checked on a screen that received onPageFinished and onReceivedError, has an error alert up, and has already absorbed one Back press under "NO". A regression where Back only worked after that history would go unnoticed. The same is true if the "NO" press left state that the "YES" press happened to depend on. So I add two small tests, one per setting, each on a freshly opened policy screen. Under "NO", Back starts nothing and the activity keeps running. Under "YES", Back starts AdActivityFirst and the policy screen finishes. These are the same expectations the existing test already states, now taken in isolation.

All three tests need to reach the policy screen the same way. So the launcher-click-and-build sequence moves into a private helper that returns the built ActivityPrivacyPolicy. The original test calls the helper and keeps every one of its assertions. Nothing is dropped or loosened, and the navigation from the launcher's button is still exercised in each test rather than building the policy activity directly.

As an example, suppose AD_SCREEN_VISIBLE holds "YES" when the class starts and the assertFalse under "NO" fails. Today the field is left at "NO" for the rest of the run. With the new teardown it is set back to the saved "YES" immediately after the failure. Now suppose the default were some other value such as "MAYBE". Today the test ends by writing "YES" over it. With the change it is restored to "MAYBE".

Edge cases are few. The saved value could be null, and assigning null back is exactly right then. The new tests press Back while the loading dialog is still showing. They call onBackPressed on the activity directly, as the existing test does, so the dialog does not intercept the press. Each test sets the field itself before pressing Back, so none depends on the order JUnit chooses.

New imports are org.junit.Before and org.junit.After. Everything else used, Robolectric.buildActivity, shadowOf, getNextStartedActivity and isFinishing, is already called in this class the same way. The header comment's description of what is checked still holds.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
 
+    private String savedAdScreenVisible;
+
+    @Before
+    public void saveAdScreenVisible() {
+        savedAdScreenVisible = Liam_Const.AD_SCREEN_VISIBLE;
+    }
+
+    // The field is static and mutable; it is put back after every test, even one that fails.
+    @After
+    public void restoreAdScreenVisible() {
+        Liam_Const.AD_SCREEN_VISIBLE = savedAdScreenVisible;
+    }
+
+    // Opens the policy screen the way a user does, through the launcher's privacy-policy button.
+    private ActivityPrivacyPolicy openPolicyFromLauncher() {
+        AdActivityFirst first = Robolectric.buildActivity(AdActivityFirst.class).setup().get();
+        first.findViewById(R.id.privacy_policy).performClick();
+        return Robolectric.buildActivity(ActivityPrivacyPolicy.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void loadsThePageWithDialogsAndBackOpensTheAdScreenOnlyWhenVisible() throws Exception {
-        AdActivityFirst first = Robolectric.buildActivity(AdActivityFirst.class).setup().get();
-        first.findViewById(R.id.privacy_policy).performClick();
-        ActivityPrivacyPolicy policy = Robolectric.buildActivity(ActivityPrivacyPolicy.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        ActivityPrivacyPolicy policy = openPolicyFromLauncher();
 
         WebView webView = policy.findViewById(R.id.webview);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
@@ -52,8 +72,8 @@
         assertTrue(error.isShowing());
         assertEquals("net::ERR_FAILED", shadowOf(error).getMessage().toString());
 
-        // The field is static and mutable; it is set to "NO" here and back to "YES" below, so it
-        // ends at its initial value.
+        // The field is set to "NO" here and to "YES" below; restoreAdScreenVisible puts back
+        // whatever value it held before this test.
         Liam_Const.AD_SCREEN_VISIBLE = "NO";
         policy.onBackPressed();
         // With "NO", Back starts nothing and leaves the activity open.
@@ -65,4 +85,22 @@
         assertEquals(AdActivityFirst.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void backWithAdScreenHiddenStartsNothingOnAFreshPolicyScreen() {
+        ActivityPrivacyPolicy policy = openPolicyFromLauncher();
+        Liam_Const.AD_SCREEN_VISIBLE = "NO";
+        policy.onBackPressed();
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
+    public void backWithAdScreenVisibleOpensTheLauncherOnAFreshPolicyScreen() {
+        ActivityPrivacyPolicy policy = openPolicyFromLauncher();
+        Liam_Const.AD_SCREEN_VISIBLE = "YES";
+        policy.onBackPressed();
+        assertEquals(AdActivityFirst.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(policy.isFinishing());
+    }
 }
